On the schedule settings screen, every time picker opens on its first entry, whatever time the tapped field shows. If the morning end field shows a later default or a stored value, the user has to scroll from the top of the list to reach it, and cannot see where the current value sits. Each picker (morning start and end, afternoon start and end, interval) should open on the value its field shows now. If that value is not one the picker offers, it should open on the first entry as it does today.

Each of the three pickers is built once. `amPicker`, `pmPicker` and `intervalPicker` each get `setSelectOptions(0)` during init, and nothing moves the wheel after that. The comment in the morning init says so directly: the picker always opens at index 0, whatever time the field currently shows. The morning and afternoon pickers are shared between the start and end fields, so one wheel position serves both fields. A fixed position at 0 suits neither.

The current value is easy to reach. `amStarttime`, `amEndtime`, `pmStarttime`, `pmEndtime` and `intervalTimeBean` always hold the bean whose text the matching field shows. The init methods set them from the lists, the select listeners set them from the lists, and `getScheduleConfigure` rebuilds them from the server with id -1. So the value to open on is already stored. What is missing is a way to turn it into a list position, and a place to apply that position just before each `show()`.

I look the value up by its text, not by identity or id. Beans rebuilt from the server are new objects with id -1, so the same reference will never be in `AMTimes` or `PMTimes`. Only `getTime()` ties them to the list entries. The field comment already treats `getTime` as the only part of these beans that matters, so I extend that comment to say the text is now also read to place the wheel. The interval needs no special case. `getScheduleConfigure` rebuilds the interval text as number plus `unit_interval`, the same form `getIntervalTimes` produces, so a stored interval that the list offers matches exactly. I extend the two interval comments to say that the picker relies on this form too.

The lookup is a small loop over the list. It returns the index of the first entry whose trimmed text equals the trimmed current text, and 0 when nothing matches or when the list, bean or text is null. Falling back to 0 keeps today's behaviour for any value the picker does not offer, for example a stored time outside the generated list. Trimming only makes the match tolerant of stray spaces in a server value. It never changes what is shown or saved.

The positioning also has to be applied in the click handler. The five picker cases each repeat the same `!= null && !isShowing()` check before `show()`. I fold that check, the `setSelectOptions` call and `show()` into one helper that takes the picker, its list and the current bean. Each case still sets `isAMStart` or `isPMStart` first, exactly as before, and then calls the helper with the bean that belongs to the tapped field. Calling `setSelectOptions` only when the picker is about to open matters. Moving the wheel of an already open picker would shift what the user is looking at, so the helper returns early on `isShowing()` before touching the selection, as the old check did.

I considered the other approach the code suggests: leave the click handler alone and have each select listener call `setSelectOptions(options1)` after a choice, so the wheel remembers the last pick. That fails for the shared pickers. After choosing a morning start, the wheel would sit on the start value when the user taps the end field. It also ignores the defaults and the values loaded from the server, because no selection ever happened for those. Reading from the current bean on every open covers defaults, server values and user picks in one rule.

Take the morning end field as an example. With no stored configuration loaded, `amEndtime` is `AMTimes.get(10)` and the field shows that entry's text. Today, tapping the end field opens the wheel at index 0. With the new lookup, the text of entry 10 is found at index 10 (or at an earlier index, if the list repeated that text, which a time list should not), so the wheel opens on the shown value. Tapping the start field right afterwards moves the shared wheel back to index 2, the start default. For the interval, the default bean is `intervalTimes.get(0)`, so it opens at 0 under both the old and the new code. Only a changed or stored interval makes a difference.

Now suppose the fetch succeeds and the server returns a morning start text that is not in `AMTimes`. The lookup finds no match, the wheel opens at 0, and the field text and `amStarttime` stay as loaded. Nothing is overwritten until the user actually confirms a choice, because after loading only the select listener writes to the beans and fields. The save path in `submit` does not touch the pickers at all, so validation, the posted values, the request order and the delayed finish stay as they are.

The comments have to follow the new behaviour. The morning init comment that promises index 0 on every open becomes false, so it now says that 0 is only the initial wheel position. The javadoc above `clickListener` mentions the `isShowing` check, which now lives in the helper, so it names the helper and says that each picker opens on the tapped field's value. The afternoon init carries no such comment and keeps its `setSelectOptions(0)` line unchanged.

Nothing here is visible to other classes. `MainActivity` only starts the activity by intent, and the Robolectric test builds it with `setup()`. Neither depends on the click handler's internals, and the two new methods are private. No request parameters, no strings and no default values change. The one user-visible difference is where the wheel starts.

A test should pin the lookup: for `AMTimes`, the text of entry 10 gives index 10 and the text of entry 2 gives index 2. A bean with id -1 and the same text as an entry gives that entry's index. Unknown text, a null bean and a null text all give 0. It should also check that opening a picker, without confirming a choice, leaves the field texts and the beans unchanged, so that the positioning can never alter what `submit` sends.

@@ -43,8 +43,8 @@
     private boolean isAMStart = true;
     private boolean isPMStart = true;
     /**
-     * Only getTime of these beans is read when saving, so beans rebuilt from the server with id -1
-     * work the same as picker entries.
+     * Only getTime of these beans is read, when saving and when placing a picker's wheel on the
+     * shown value, so beans rebuilt from the server with id -1 work the same as picker entries.
      */
     private ScheduleTimeBean amStarttime, amEndtime, pmStarttime, pmEndtime, intervalTimeBean;
     private OptionsPickerView amPicker, pmPicker, intervalPicker;
@@ -111,7 +111,8 @@
         amPicker = new OptionsPickerView(this);
         amPicker.setPicker(AMTimes);
         amPicker.setCyclic(false);
-        // The picker always opens at index 0, whatever time the field currently shows.
+        // Index 0 is only the initial wheel position; each time the picker is shown it is moved to
+        // the entry that the tapped field currently shows.
         amPicker.setSelectOptions(0);
         amPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -161,7 +162,7 @@
     private void initIntervalTime() {
         intervalTimes = ScheduleTimeBean.getIntervalTimes(getString(R.string.unit_interval));
         // Interval entries carry the unit_interval text. submit strips that text again to get the
-        // number.
+        // number, and the picker matches the shown text against these entries to open on it.
         intervalTimeBean = intervalTimes.get(0);
         tv_interval_time.setText(intervalTimeBean.getTime());
         intervalPicker = new OptionsPickerView(this);
@@ -175,6 +176,37 @@
                 tv_interval_time.setText(intervalTimeBean.getTime());
             }
         });
+    }
+
+    /**
+     * Finds the position of the current time text in a picker list. Returns 0 when the text is not
+     * in the list, for example a stored value that the picker does not offer, so the wheel then
+     * opens at the first entry as before.
+     */
+    private int findTimeIndex(ArrayList<ScheduleTimeBean> times, ScheduleTimeBean current) {
+        if (times == null || current == null || current.getTime() == null) {
+            return 0;
+        }
+        String target = current.getTime().trim();
+        for (int i = 0; i < times.size(); i++) {
+            String time = times.get(i).getTime();
+            if (time != null && time.trim().equals(target)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens a picker with its wheel placed on the value the field shows now. An open picker is not
+     * shown again and its wheel is left where it is.
+     */
+    private void showPickerAt(OptionsPickerView picker, ArrayList<ScheduleTimeBean> times, ScheduleTimeBean current) {
+        if (picker == null || picker.isShowing()) {
+            return;
+        }
+        picker.setSelectOptions(findTimeIndex(times, current));
+        picker.show();
     }
 
     /**
@@ -198,7 +230,7 @@
                 tv_pm_end.setText(bean.getWorkTimePmEnd());
                 pmEndtime = new ScheduleTimeBean(-1, bean.getWorkTimePmEnd());
                 // The interval is stored as number plus unit text, the same form the picker uses,
-                // so submit can parse both the same way.
+                // so submit can parse both the same way and the picker can open on this value.
                 tv_interval_time.setText(bean.getScheduleInterval() + ctx.getString(R.string.unit_interval));
                 intervalTimeBean = new ScheduleTimeBean(-1, bean.getScheduleInterval() + ctx.getString(R.string.unit_interval));
                 // 1 checks yes; any other value checks no.
@@ -299,8 +331,9 @@
     }
 
     /**
-     * The picker flag is set before show, so the choice reaches the tapped field. The isShowing
-     * check keeps an open picker from being shown again.
+     * The picker flag is set before the picker opens, so the choice reaches the tapped field. Each
+     * picker opens on the value the tapped field shows, and showPickerAt keeps an open picker from
+     * being shown again.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -309,32 +342,22 @@
             switch (v.getId()) {
                 case R.id.tv_am_start:
                     isAMStart = true;
-                    if (amPicker != null && !amPicker.isShowing()) {
-                        amPicker.show();
-                    }
+                    showPickerAt(amPicker, AMTimes, amStarttime);
                     break;
                 case R.id.tv_am_end:
                     isAMStart = false;
-                    if (amPicker != null && !amPicker.isShowing()) {
-                        amPicker.show();
-                    }
+                    showPickerAt(amPicker, AMTimes, amEndtime);
                     break;
                 case R.id.tv_pm_start:
                     isPMStart = true;
-                    if (pmPicker != null && !pmPicker.isShowing()) {
-                        pmPicker.show();
-                    }
+                    showPickerAt(pmPicker, PMTimes, pmStarttime);
                     break;
                 case R.id.tv_pm_end:
                     isPMStart = false;
-                    if (pmPicker != null && !pmPicker.isShowing()) {
-                        pmPicker.show();
-                    }
+                    showPickerAt(pmPicker, PMTimes, pmEndtime);
                     break;
                 case R.id.tv_interval_time:
-                    if (intervalPicker != null && !intervalPicker.isShowing()) {
-                        intervalPicker.show();
-                    }
+                    showPickerAt(intervalPicker, intervalTimes, intervalTimeBean);
                     break;
                 case R.id.tv_save_set:
                     submit();
